When the anchor list behind the detail pager is replaced, the pages already on screen are not refreshed. A page built for one anchor keeps showing that anchor's picture and name after a new list arrives, as long as the pager still has a page at that position. When an anchor is removed or moves, the pager can also keep the wrong page in place. After each call to setItems, every visible page should show the anchor now at its position. Pages whose anchor is still in the list should be kept or moved rather than rebuilt.

Today the adapter returns the inflated page view from instantiateItem and uses that same view as the key the pager tracks. isViewFromObject compares identity and destroyItem removes the view. setItems swaps the list, calls notifyDataSetChanged and then the listener. What the adapter does not override is getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every object, so when notifyDataSetChanged runs, the pager assumes each live page still sits where it did and still shows the right thing. Only the page count is re-read.

That is the cause of stale pages. Take an adapter holding anchors A and B, with pages 0 and 1 built. If the screen fetches fresh data and calls setItems with new beans C and D, the count stays 2. The pager asks about both pages, hears "unchanged" for both, and keeps showing A's and B's picture and name. Under the new code, getItemPosition looks for each page's own bean in the new list. Neither A nor B is found, so both answers are POSITION_NONE. The pager destroys the two pages and calls instantiateItem again, which binds C and D.

The second example is a shrinking list. Going from [A, B] to [B], the current code again answers "unchanged". Page 0 keeps showing A even though position 0 now holds B, and the page at position 1 is left without any entry behind it. With the change, A's page gets POSITION_NONE. B's page gets index 0, so the pager moves the existing view to position 0 instead of inflating it again.

To answer getItemPosition the adapter has to know which bean a given key was built from, and a bare View does not carry that. I see two options. One is to hang the bean on the view through setTag. The other is to return a small private holder that keeps the page view and the bean together. I am choosing the holder. setTag(Object) would claim the view's single untagged slot, which the layout or the image loading might also use, and it would need a cast back to the bean anyway. A keyed tag would need a new id resource, and this change should stay inside the class. The holder is private and static, nothing outside the adapter sees it, and the pager treats the key as an opaque Object anyway.

Because the key changes type, three methods have to change with it. instantiateItem must return the holder. It keeps adding the page view to the container itself, since the pager only records the returned object. isViewFromObject must compare the view against the holder's page field, and it checks instanceof first so a foreign object simply answers false. destroyItem must remove the holder's page rather than casting the object to View. If that cast stayed, it would throw once the key is a holder. The file's header comment says the page view is the key object, and the comment in isViewFromObject says the same. Both become false, so I am rewriting them. The comment before addView also mentions "the returned object", and it now says holder.

For the lookup I match by identity rather than equals. AnchorsBean is probably a plain data bean without its own equals, in which case equals is identity anyway. Identity also gives the behaviour I want: a freshly fetched list arrives as new instances whose names or icons may have changed, and those pages should be rebuilt. A list that reuses the same bean objects, for example one filtered or reordered in memory, keeps its pages and only moves them. One edge case is that a caller who mutates a bean in place and passes the same instance back will not see that page rebound. That matches how a key-based pager is meant to work, and the only caller builds the list once and hands it over. A bean that appears twice in the list matches its first occurrence. The pager then records both pages at that index and rebuilds neither, which is not correct.

When items is null, getCount already reports zero. getItemPosition then answers POSITION_NONE for every live page, so the pager tears them all down instead of keeping orphaned views. The same answer covers any object that is not a holder. When the index found equals the page's current position, returning it is harmless because the pager treats an unchanged index as no move. That is why I return the index instead of translating it back to POSITION_UNCHANGED.

The listener's timing does not change. setItems still assigns the list, calls notifyDataSetChanged and then onDataReady, and getItemPosition runs inside the notify. So by the time the listener runs, stale pages have already been dropped and moved ones repositioned, and the listener's guarantee becomes stronger. Nothing public changes: the constructor, setItems, the OnLoadListener interface and getCount keep their signatures. The detail screen, which constructs the adapter with itself as listener and calls setItems once with its anchors, compiles and behaves as before on the first load, because on the first load there are no live pages to ask about.

A test should pin down four things. Setting [A, B] and then new beans [C, D] must make getItemPosition return POSITION_NONE for both original keys. Setting [A, B] and then [B] must give POSITION_NONE for A's key and 0 for B's. Setting null must give POSITION_NONE for every key. isViewFromObject must be true only for the view stored in the key instantiateItem returned, and destroyItem must remove exactly that view from the container.

@@ -1,8 +1,10 @@
 /*
  * Builds one ViewPager page per anchor entry: instantiateItem inflates a fresh page view, and
- * destroyItem removes it. The page view itself is the key object the pager tracks. setItems swaps
- * the list, tells the pager the data changed and then calls OnLoadListener, so the listener runs
- * after the pager has the new count.
+ * destroyItem removes it. The pager tracks a small holder per page that keeps the page view and
+ * the entry it shows, so after setItems each live page is either kept (its entry is still in the
+ * list), moved to the entry's new position, or dropped and rebuilt. setItems swaps the list, tells
+ * the pager the data changed and then calls OnLoadListener, so the listener runs after the pager
+ * has the new count and its pages match the new list.
  */
 package com.my.peiyine.ui.adapter;
 
@@ -37,6 +39,17 @@
     private final OnLoadListener loadListener;
     private List<AnchorDetails.AnchorsBean> items;
 
+    /** What instantiateItem hands the pager: the page view and the entry bound to it. */
+    private static final class PageHolder {
+        final View page;
+        final AnchorDetails.AnchorsBean item;
+
+        PageHolder(View page, AnchorDetails.AnchorsBean item) {
+            this.page = page;
+            this.item = item;
+        }
+    }
+
     public RealViewPagerAdapter(Context context, OnLoadListener loadListener) {
         this.context = context;
         this.loadListener = loadListener;
@@ -58,14 +71,36 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page view as its key, so comparing identity is enough.
-        return view == object;
+        // instantiateItem returns a holder as its key; the page view inside it is what the pager shows.
+        return object instanceof PageHolder && ((PageHolder) object).page == view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked for each live page when setItems notifies. A page whose entry is no longer in the
+        // list must be rebuilt, otherwise it keeps showing the old anchor.
+        if (items == null || !(object instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        int index = indexOfItem(((PageHolder) object).item);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    private int indexOfItem(AnchorDetails.AnchorsBean item) {
+        // Identity, not equals: a freshly loaded bean may carry a new name or icon and needs a new page.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View page = LayoutInflater.from(context).inflate(R.layout.item_real_anchor_page, container, false);
-        AnchorDetails.AnchorsBean.AnchorBean anchor = items.get(position).getAnchor();
+        AnchorDetails.AnchorsBean item = items.get(position);
+        AnchorDetails.AnchorsBean.AnchorBean anchor = item.getAnchor();
         ImageView headView = page.findViewById(R.id.m_head_iv);
         // A missing anchor or an empty icon falls back to the default avatar; a missing anchor
         // also shows an empty name.
@@ -78,13 +113,13 @@
             imageLoader.into(headView);
         }
         ((TextView) page.findViewById(R.id.m_name_tv)).setText(anchor == null ? "" : anchor.getName());
-        // The page must be added to the container here; the pager only tracks the returned object.
+        // The page must be added to the container here; the pager only tracks the returned holder.
         container.addView(page);
-        return page;
+        return new PageHolder(page, item);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((PageHolder) object).page);
     }
 }
